The error dialogs in the exception handler show only the exception's message. The stack trace is captured only when the user saves a report to a file. Someone looking at an unexpected error therefore cannot see what actually failed without writing a file and opening it.

Both error dialogs should offer a way to show the stack trace inline whenever a throwable is passed, and to hide it again. Opening the details must not end the dialog. The caller's options must keep their returned indices, and the saved report must contain the same trace text that is shown.

Today `showErrorDialog` and `showErrorDialogWithoutSaveButton` each run their own copy of the same loop. The loop calls `JOptionPane.showOptionDialog` with the plain `message` as content. If the chosen option equals `getSaveOption()`, it calls `saveExceptionInfo` and shows the dialog again. On any other option, or on -1, it leaves the loop, calls `writeLogFile(th)` once and returns the index. The other difference between the two copies is the message type: `ERROR_MESSAGE` in one and `WARNING_MESSAGE` in the other. The first also appends the save option through `appendSaveOption` first.

Within the dialog loops, the throwable is used in only two places. It is written to the log, and it is turned into text inside `createExceptionInfo`, which prints the stack trace into a `StringWriter` and stores it on the `ExceptionInfo` for saving. Nothing ever puts that text in front of the user. The dialog's own job is to explain an error, yet all it can show is `getMessage()`. For many throwables that text is terse, and for some it is null. This is the gap I want to close.

I want a "Details" option that re-shows the same dialog with the message on top and the stack trace below it, in a read-only scrollable area. Choosing the option again re-shows the dialog without the trace. It should behave like the save option: choosing it never ends the dialog, so it never becomes the return value. That means it belongs inside the loop, and the loop is where the duplication sits. I will move the loop into one private method, `showDialogLoop`, which takes the message type as a parameter. Both public methods then shrink to a call. `showErrorDialog` still calls `appendSaveOption` before delegating, and the title default moves into the shared method. Otherwise I would have to add the toggle twice, and the two copies would drift.

I considered making the details option simply another label compared with `equals`, the way the save option is. The save comparison has a known quirk, documented on `showErrorDialogWithoutSaveButton`: a caller who passes an option labelled like `getSaveOption()` triggers the save branch. I do not want a caller's own "Details" button to turn into a toggle by accident. So the loop records the index at which it appends the details option and compares `option` with that index. It only checks the label when deciding whether to append at all. The details branch is tested before the save branch, so a subclass whose save and details labels happen to be equal still gets a working toggle. The save comparison stays exactly as it is, because `showErrorDialogWithoutSaveButton` relies on it.

The details option is appended only when `th` is not null and `getDetailsOption()` is not null. With no throwable there is nothing to show, and a button that opens an empty area would be noise. Returning null from the new protected `getDetailsOption` lets a subclass turn the feature off, mirroring how a null `getSaveOption()` already suppresses saving. I append it last, after the save option. That keeps the existing guarantee that the caller's options keep their indices, and the save option, when present, stays where it was.

For the content I use the fact that `JOptionPane` accepts an `Object[]` as its message and stacks the entries vertically. `createDetailsContent` returns the message string followed by a `JScrollPane` around a `JTextArea`. I do not need to build a panel layout by hand. The area is not editable, has a fixed size of 15 rows by 60 columns, and has its caret set to 0 so that the view opens at the top, where the exception itself is printed. A null message is skipped by `JOptionPane` when it walks the array, so no special case is needed. I make `createDetailsContent` protected so that a subclass can adjust the presentation.

The trace text must be identical in the dialog and in the saved report. So the `StringWriter`/`PrintWriter` capture moves out of `createExceptionInfo` into a protected `getStackTraceText(Throwable)`, and `createExceptionInfo` calls it. The old code closed the `StringWriter` explicitly. That call is declared to throw `IOException`, and it was the only thing in the `try` that could. The helper flushes and closes the `PrintWriter` instead and never touches `StringWriter.close()`. As a result the `try`/`catch(IOException)` in `createExceptionInfo` would no longer compile, because a checked exception that is never thrown cannot be caught. I remove it along with its comment, and the method body moves up one indentation level. The `java.io.IOException` import goes with it.

Nothing else in `createExceptionInfo` changes. The message is set as before, the stack trace is set only when `th` is not null, and the screenshot code is the same, still skipped when the component is null.

The shared loop keeps a `detailsShown` flag and a `showAgain` flag. Each pass builds the content from the flag: either the plain message or the details array. After `showOptionDialog` returns, the loop works as follows. If `option > -1 && option == detailsIndex`, it flips `detailsShown` and goes round again. Otherwise, if the chosen label equals `getSaveOption()`, it saves and goes round again. Otherwise it stops. The `option > -1` guard matters in the first test. When no details option is appended, `detailsIndex` is -1, and closing the dialog also returns -1; without the guard, closing would be taken for a toggle. The save branch still passes the plain `message`, not the details content, to `saveExceptionInfo`. The report is therefore built the same way whether or not the trace is currently shown.

`writeLogFile(th)` still runs exactly once, after the loop, so toggling the details logs nothing extra. I update the comment there to mention toggles alongside saves. The comment about `options[0]` being the default now says that options may be empty only when the save or details option was appended. That follows from the append order: an empty caller array plus the details option still gives a valid default.

Take an example. Call `showErrorDialog(null, "Disk full", null, new String[] { "OK" }, ioException)`. Today the buttons are "OK" and "Save...", and clicking "OK" returns 0. After the change the buttons are "OK", "Save..." and "Details". Clicking "Details" re-opens the dialog with the trace below "Disk full", and clicking "OK" still returns 0. With `th` null the buttons stay "OK" and "Save...". For `showErrorDialogWithoutSaveButton` with { "Retry", "Cancel" } and a throwable, the buttons become "Retry", "Cancel" and "Details", and "Cancel" still returns 1.

The effect outside the class is limited to the extra button when a throwable is passed. `raiseException` passes the exception, so its dialog gains the button. `raiseMessage` is untouched, and `JlmsExceptionHandler.raiseException` goes through `raiseMessage`, so that path looks the same as before. `saveExceptionInfo` behaves as it did, so an existing test that saves a report for an `IllegalStateException` should produce the same file.

Some of this can be tested without showing a dialog. A test should assert that `getStackTraceText` equals what `printStackTrace` writes for a throwable with a cause, and that the saved stack trace matches it. A second test, using a subclass that returns null from `getDetailsOption`, should confirm that no extra option is appended. A third should check that `createDetailsContent` returns the message followed by a scroll pane whose text area starts with the exception's class name.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -14,6 +13,8 @@
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Abstract class for handling Exceptions.
@@ -23,6 +24,10 @@
 	protected Logger m_logger;
 
 	protected String OPTION_OK = "OK";
+
+	// Size of the stack trace area shown with the details option.
+	private static final int DETAILS_ROWS = 15;
+	private static final int DETAILS_COLUMNS = 60;
 
 	/**
 	 * show an error dialog with th text of th exception, all other information
@@ -53,68 +58,88 @@
 	 */
 	public int showErrorDialog(String title, String message, Icon icon, Object[] options, Throwable th)
 	{
+	    // The save option is appended after the caller's options, and the details option after
+	    // that, so the indices of the caller's options keep their meaning in the returned value.
+	    options = appendSaveOption(options);
+	    
+	    return showDialogLoop(title, message, icon, options, th, JOptionPane.ERROR_MESSAGE);
+	}
+
+    /**
+     * Same loop as showErrorDialog, but no save option is appended and the dialog is a warning.
+     * The details option is still appended when th is not null. The save branch is reached only
+     * if the caller passes an option equal to getSaveOption(). options must not be empty.
+     */
+    public int showErrorDialogWithoutSaveButton(String title, String message, Icon icon, Object[] options, Throwable th)
+    {
+        return showDialogLoop(title, message, icon, options, th, JOptionPane.WARNING_MESSAGE);
+    }
+
+	/**
+	 * The dialog loop shared by showErrorDialog and showErrorDialogWithoutSaveButton.
+	 * 
+	 * @param messageType the JOptionPane message type of the dialog
+	 * @return the id of the selected option, or -1 if the dialog was closed
+	 */
+	private int showDialogLoop(String title, String message, Icon icon, Object[] options, Throwable th, int messageType)
+	{
 	    if(title == null)
 	    {
 	        title = getDefaultTitle();
 	    }
-	    
-	    // The save option is appended last, so the indices of the caller's options keep their
-	    // meaning in the returned value.
-	    options = appendSaveOption(options);
-	    
+
+		// The details option is appended last and only when there is a stack trace to show. It
+		// is recognised by its index, so a caller's option with the same label keeps its meaning.
+		int detailsIndex = -1;
+		String detailsOption = getDetailsOption();
+		if(th != null && detailsOption != null)
+		{
+			Object[] withDetails = new Object[options.length + 1];
+			System.arraycopy(options, 0, withDetails, 0, options.length);
+			withDetails[options.length] = detailsOption;
+			options = withDetails;
+			detailsIndex = options.length - 1;
+		}
+
+		boolean detailsShown = false;
+		boolean showAgain;
 		int option = -1;
-        
-		// Choosing the save option writes a report and shows the dialog again. The loop ends only
+
+		// Choosing the save option writes a report and shows the dialog again; choosing the
+		// details option shows it again with the stack trace shown or hidden. The loop ends only
 		// on another option, or on closing the dialog, which returns -1.
 		do
 		{
-		    // options[0] is the default, so options must not be empty unless the save option was
-		    // appended.
-		    option = JOptionPane.showOptionDialog(getMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                    icon, options, options[0]);
-		    
-			if(option > -1 && options[option].equals(getSaveOption()))
+			Object content = message;
+			if(detailsShown)
+			{
+				content = createDetailsContent(message, th);
+			}
+
+			// options[0] is the default, so options must not be empty unless the save or the
+			// details option was appended.
+			option = JOptionPane.showOptionDialog(getMainWindow(), content, title, JOptionPane.YES_NO_OPTION, messageType,
+			        icon, options, options[0]);
+
+			showAgain = false;
+			if(option > -1 && option == detailsIndex)
+			{
+				detailsShown = !detailsShown;
+				showAgain = true;
+			}
+			else if(option > -1 && options[option].equals(getSaveOption()))
 			{
 				saveExceptionInfo(message, th);
+				showAgain = true;
 			}
 		}
-		while(option > -1 && options[option].equals(getSaveOption()));
-
-		// Logged once per dialog, after the user has left it, not once per save.
+		while(showAgain);
+
+		// Logged once per dialog, after the user has left it, not once per save or toggle.
 		writeLogFile(th);
-		
+
 		return(option);
 	}
-
-    /**
-     * Same loop as showErrorDialog, but no save option is appended. The save branch is reached
-     * only if the caller passes an option equal to getSaveOption(). options must not be empty.
-     */
-    public int showErrorDialogWithoutSaveButton(String title, String message, Icon icon, Object[] options, Throwable th)
-    {
-        if(title == null)
-        {
-            title = getDefaultTitle();
-        }
-        
-        int option = -1;
-        
-        do
-        {
-            option = JOptionPane.showOptionDialog(getMainWindow(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                    icon, options, options[0]);
-            
-            if(option > -1 && options[option].equals(getSaveOption()))
-            {
-                saveExceptionInfo(message, th);
-            }
-        }
-        while(option > -1 && options[option].equals(getSaveOption()));
-        
-        writeLogFile(th);
-        
-        return(option);
-    }
     
 	/**
 	 * raises a message to the user
@@ -165,38 +190,22 @@
 	protected ExceptionInfo createExceptionInfo(String message, Throwable th, Component mainComponent)
 	{
 		ExceptionInfo info = new ExceptionInfo();
-		try
-		{
-		    info.setMessage(message);
-
-		    if(th != null)
-		    {
-	            // The stack trace is captured as text by printing it into a StringWriter.
-	            StringWriter sw = new StringWriter();
-	            PrintWriter pw = new PrintWriter(sw);                
-	            th.printStackTrace(pw);
-		        
-                info.setStackTrace(sw.toString());
-                
-                pw.close();
-                // StringWriter.close() is declared to throw IOException, which the catch below
-                // handles.
-                sw.close();
-		    }
-		    
-			// No screenshot when getMainWindow() returns null, which is the default here.
-			if(mainComponent != null)
-			{
-			    // The component is painted into an off-screen image of its current size.
-			    BufferedImage image = new BufferedImage(mainComponent.getWidth(), mainComponent.getHeight(), BufferedImage.TYPE_INT_RGB);
-				mainComponent.paint(image.getGraphics());				
-
-				info.setScreenShot(image);
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		info.setMessage(message);
+
+		if(th != null)
+		{
+			// The same text is shown by the details option of the error dialogs.
+			info.setStackTrace(getStackTraceText(th));
+		}
+
+		// No screenshot when getMainWindow() returns null, which is the default here.
+		if(mainComponent != null)
+		{
+			// The component is painted into an off-screen image of its current size.
+			BufferedImage image = new BufferedImage(mainComponent.getWidth(), mainComponent.getHeight(), BufferedImage.TYPE_INT_RGB);
+			mainComponent.paint(image.getGraphics());
+
+			info.setScreenShot(image);
 		}
 		
 		return info;
@@ -209,6 +218,38 @@
 	{
         ExceptionInfo exceptionInfo = createExceptionInfo(message, th, getMainWindow());
 	    return exceptionInfo.save(getExceptionInfoFile(), getExceptionInfoTitle());
+	}
+
+	/**
+	 * Returns the stack trace of th as text, including its causes, as printStackTrace prints it.
+	 */
+	protected String getStackTraceText(Throwable th)
+	{
+		// The stack trace is captured as text by printing it into a StringWriter.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		th.printStackTrace(pw);
+		pw.flush();
+		pw.close();
+
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the dialog content with the details shown: the message above a read-only,
+	 * scrollable area holding the stack trace of th.
+	 */
+	protected Object createDetailsContent(String message, Throwable th)
+	{
+		JTextArea area = new JTextArea(getStackTraceText(th), DETAILS_ROWS, DETAILS_COLUMNS);
+		area.setEditable(false);
+		// Start at the top, where the exception itself is printed.
+		area.setCaretPosition(0);
+
+		return new Object[]
+		{
+			message, new JScrollPane(area)
+		};
 	}
 
 	/**
@@ -249,6 +290,15 @@
     protected String getSaveOption()
     {
         return "Save...";
+    }
+
+    /**
+     * The label of the option that shows or hides the stack trace in the error dialogs. It is
+     * offered only when there is a Throwable; returning null removes it.
+     */
+    protected String getDetailsOption()
+    {
+        return "Details";
     }
     
     protected String getDefaultTitle()
